The help video list picks between the low- and high-resolution version of each clip by comparing only the video's width with the display's current width. The display's height is recorded but never used. As a result the same phone gets low-resolution video when held upright and high-resolution video when held sideways.

A resolution written with a capital X or with spaces is not understood. A clip that only has the other resolution's URL shows as a blank row that cannot be tapped.

The choice should be the same in either orientation, read both dimensions, and still offer a clip whenever it has any URL.

Today getView takes the entry's resHi, splits it on a lower-case "x", and if it gets two parts it subtracts VARIANCE (50) from the first part to form a width threshold. Otherwise the threshold stays at THRESHOLD_WIDTH, which is 500. That threshold is compared with the field width. The constructor fills width once from display.getWidth(), so it reflects whichever way the device is held when the adapter is built. If the threshold is larger, the row uses loresUrl and resLo; otherwise it uses hiresUrl and resHi. The field height is filled too, but nothing reads it.

The first weakness is orientation. On a 1080x1920 display held upright, width is 1080. A resHi of "1280x720" gives a threshold of 1230, and 1230 > 1080 picks the low-resolution pair. Held sideways, width is 1920 and the same entry gets the high-resolution pair. The video itself has not changed and neither has the screen, only how it is being held. The second part of resHi, the video's height, is thrown away, so a tall, narrow video could be offered in high resolution on a screen too short for it.

The second weakness is the parse itself. resHi is split on "x" exactly. "1280X720" or "1280 x 720" either yields one part or fails in Integer.parseInt, and the threshold silently drops to 500. On most displays that means high resolution, which is probably not what the data intended for a 1280-wide clip.

The third weakness is the blank row. The url chosen by the comparison is the only one tested against MyUtils.isEmpty. An entry that carries a loresUrl but no hiresUrl therefore turns into a row with empty title and description and no click listener on any device wide enough to prefer high resolution, and the reverse happens on narrow devices. The video exists and could be played; the list just hides it.

I want one decision that depends on the video and the screen, not on how the screen is held. The natural way is to compare long side with long side and short side with short side. In the constructor I keep reading width and height as now. I also record longSide and shortSide, the maximum and minimum of the two. For an entry with a usable resHi, I subtract VARIANCE from both the larger and the smaller video dimension. The row prefers low resolution if either exceeds the matching display side. For "1280x720" on the 1080x1920 display that gives 1230 against 1920 and 670 against 1080, so high resolution in both orientations. The same entry on a 480x800 display gives 1230 > 800, so low resolution in both orientations.

I considered simply swapping the comparison to height, or re-reading the display in getView. The first only moves the orientation problem to the other side. The second still gives different answers before and after a turn and costs a WindowManager call per row. Comparing sorted sides is the only option among these that removes the orientation from the decision altogether. It also finally puts the recorded height to use.

When resHi cannot be read, the old rule falls back to 500 against the display width. I keep the 500 but compare it with longSide. That is consistent with the rest of the new rule: the fallback only knows one number, and a single video dimension is best checked against the display's largest dimension. On displays whose long side is at least 500 this fallback still chooses high resolution, as it does today on most devices.

Parsing moves into a small static helper. It trims the text, splits on either "x" or "X", trims each part, and requires both parts to be positive integers. If anything fails it returns null so the fallback applies. This is a deliberate tightening. Today "1280xabc" still yields a threshold of 1230 because only the first part is parsed. With both dimensions in play, a resHi whose height is not a number is not of the form WIDTHxHEIGHT, and it gets the fallback. Likewise "0x0" used to give a threshold of -50; now it counts as malformed and uses 500. Both are odd data, and treating them like any other unreadable resolution is more predictable.

The URL choice also moves into a helper. It returns the URL, the resolution text and the low-resolution flag together, in a small private holder. It first builds the preferred pair. If that URL is empty it tries the other pair: hiresUrl with resHi, or loresUrl with resLo. The flag is set to match whichever pair is finally used, so startVid and the "@"-joined tag stay consistent with each other. If neither URL is present it returns the preferred pair with its empty URL. The existing MyUtils.isEmpty(url) check in getView then still produces the blank, untappable row. The only rows that stay blank are those whose title or description is empty or that have no URL at all, and I note that in the else branch so the reader does not have to infer it.

Falling back to high resolution on a small screen can mean playing a larger video than the screen needs. Showing a working video is better than hiding it, and it is the only version the entry offers. Falling back to low resolution on a large screen is simply a softer picture. The tag format, url + resTok + res, stays exactly as it is. HelpVideoActivity.startVid keeps receiving the same three arguments, so the activity needs no change. It builds the adapter with itself, a layout id and the data list, and that constructor signature stays.

The debug log line moves with the decision into the helper and now reports both video dimensions against both display sides, or the fallback threshold against the long side. A second debug line marks when the fallback to the other URL happens, which is the case worth seeing while checking data. The comments need mending: the class header no longer describes a width-only threshold or blank rows for a missing chosen URL. The constant's comment now says the fallback is compared with the long side and that VARIANCE applies to both dimensions. The long example comments inside getView go away along with the code they described.

A test should pin down a few cases. "1280x720" gives the same choice for a 1080x1920 and a 1920x1080 display. "1280X720" and " 1280 x 720 " parse the same as "1280x720". "1280xabc" falls back to the 500 rule. An entry with only loresUrl on a large display yields loresUrl with resLo and a low-resolution flag of true. An entry with only hiresUrl on a small display yields the high pair with false. An entry with neither URL still yields a blank row with no click listener and a null tag.

One more case worth pinning is a square or portrait video such as "720x1280". Sorting the video's sides makes it behave exactly like "1280x720", since the long and short sides are the same. That matches the idea that playback can use the screen in whichever orientation suits the clip.

@@ -1,9 +1,11 @@
 /*
  * Builds one row per help video and decides, per row, whether the low- or high-resolution version
- * suits the screen. The constructor records the display size. getView derives a width threshold
- * from the entry's resHi, picks the URL and resolution to match, fills in title and description,
- * and sets a click that calls HelpVideoActivity.startVid. Entries missing a title, description or
- * chosen URL produce a blank row that does nothing when tapped.
+ * suits the screen. The constructor records the display size and its long and short sides, so the
+ * choice does not depend on how the device is held. getView compares both dimensions of the
+ * entry's resHi with the display, picks the URL and resolution to match, falls back to the other
+ * resolution when the preferred one has no URL, fills in title and description, and sets a click
+ * that calls HelpVideoActivity.startVid. Entries missing a title, a description or both URLs
+ * produce a blank row that does nothing when tapped.
  */
 package com.norrolor.android.bca.ui.screen;
 
@@ -31,14 +33,32 @@
 
     private int width = 0;
     private int height = 0;
-
-    /**
-     * Threshold used when resHi is empty or not of the form WIDTHxHEIGHT. VARIANCE is subtracted
-     * from a parsed width.
+    private int longSide = 0;
+    private int shortSide = 0;
+
+    /**
+     * Threshold compared with the display's long side when resHi is empty or not of the form
+     * WIDTHxHEIGHT. VARIANCE is subtracted from both parsed dimensions.
      */
     final private static int THRESHOLD_WIDTH = 500;
     final private static String resTok = "@";
     final private static int VARIANCE = 50;
+    final private static String resSep = "[xX]";
+
+    /**
+     * The URL and resolution picked for one entry, and whether they are the low-resolution pair.
+     */
+    private static class Choice {
+        String url;
+        String res;
+        boolean loRes;
+
+        Choice(String url, String res, boolean loRes) {
+            this.url = url;
+            this.res = res;
+            this.loRes = loRes;
+        }
+    }
 
 
     /**
@@ -57,6 +77,70 @@
         height = display.getHeight();
         width = display.getWidth();
 
+        // The long and short sides stay the same when the device turns.
+        longSide = Math.max(width, height);
+        shortSide = Math.min(width, height);
+
+    }
+
+    /**
+     * Reads a resolution of the form WIDTHxHEIGHT, allowing an upper-case X and spaces around it.
+     * Returns null when the text is empty, malformed or holds a dimension that is not positive.
+     */
+    private static int[] parseRes(String res) {
+        if (MyUtils.isEmpty(res)) {
+            return null;
+        }
+        String[] cut = res.trim().split(resSep);
+        if (cut == null || cut.length != 2) {
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(cut[0].trim());
+            int h = Integer.parseInt(cut[1].trim());
+            if (w > 0 && h > 0) {
+                return new int[] {w, h};
+            }
+        } catch (Exception e) {}
+        return null;
+    }
+
+    /**
+     * Decides whether the low-resolution version suits this display. Video and display are
+     * compared long side to long side and short side to short side, so holding the device upright
+     * gives the same answer as holding it sideways.
+     */
+    private boolean preferLoRes(String resHi) {
+        int[] dim = parseRes(resHi);
+        if (dim == null) {
+            if (MyLog.DEBUG) MyLog.d(TAG, "Width threshold is: " + THRESHOLD_WIDTH + " device long side is: " + longSide);
+            return THRESHOLD_WIDTH > longSide;
+        }
+        int vidLong = Math.max(dim[0], dim[1]) - VARIANCE;
+        int vidShort = Math.min(dim[0], dim[1]) - VARIANCE;
+        if (MyLog.DEBUG) MyLog.d(TAG, "Video threshold is: " + vidLong + "x" + vidShort
+                + " device is: " + longSide + "x" + shortSide);
+        return vidLong > longSide || vidShort > shortSide;
+    }
+
+    /**
+     * Picks the URL and resolution for one entry. When the preferred version has no URL the other
+     * version is used instead; when neither has one the returned URL is empty.
+     */
+    private Choice choose(HelpVideoActivity.URLData d) {
+        boolean lo = preferLoRes(d.resHi);
+        Choice preferred = lo ? new Choice(d.loresUrl, d.resLo, true)
+                : new Choice(d.hiresUrl, d.resHi, false);
+        if (!MyUtils.isEmpty(preferred.url)) {
+            return preferred;
+        }
+        Choice other = lo ? new Choice(d.hiresUrl, d.resHi, false)
+                : new Choice(d.loresUrl, d.resLo, true);
+        if (!MyUtils.isEmpty(other.url)) {
+            if (MyLog.DEBUG) MyLog.d(TAG, "Preferred URL missing, falling back to " + (other.loRes ? "low" : "high") + " resolution");
+            return other;
+        }
+        return preferred;
     }
 
     @Override
@@ -76,39 +160,12 @@
             String ttl = mArray.get(position).title;
             String dsc = mArray.get(position).description;
 
-            String res_hi = mArray.get(position).resHi;
-            String url;
-            String res;
-            boolean loRes;
-
-            int wid = THRESHOLD_WIDTH;
-
-            // Example: resHi "1280x720" gives 1280 - 50 = 1230. A non-numeric width keeps the
-            // default of 500.
-            if (!MyUtils.isEmpty(res_hi)) {
-                String[] cut = res_hi.split("x");
-                if (cut != null && cut.length == 2) {
-                    try {
-                        wid = Integer.parseInt(cut[0]) - VARIANCE;
-                    } catch (Exception e) {}
-                }
-            }
-            if (MyLog.DEBUG) MyLog.d(TAG, "Width threshold is: " + wid + " device width is: " + width);
-
-            // Example: a 1080-pixel-wide display with threshold 1230 gets loresUrl and resLo. The
-            // default 500 on the same display gets the high-resolution pair.
-            if (wid > width) {
-                url = mArray.get(position).loresUrl;
-            } else {
-                url = mArray.get(position).hiresUrl;
-            }
-            if (wid > width) {
-                res = mArray.get(position).resLo;
-            } else {
-                res = mArray.get(position).resHi;
-            }
-
-            loRes = (wid > width);
+            // The choice compares the video with the display whatever the orientation and falls
+            // back to the other resolution when the preferred one has no URL.
+            Choice choice = choose(mArray.get(position));
+            String url = choice.url;
+            String res = choice.res;
+            boolean loRes = choice.loRes;
 
             if (newview != null && !MyUtils.isEmpty(ttl) && !MyUtils.isEmpty(dsc) && !MyUtils.isEmpty(url)) {
                 TextView title = (TextView) newview.findViewById(R.id.tv_title);
@@ -133,6 +190,7 @@
                     }
                 });
             } else if (newview != null) {
+                // Reached when the title or description is empty or neither resolution has a URL.
                 TextView title = (TextView) newview.findViewById(R.id.tv_title);
                 if (title != null) {
                     title.setText("");
